SettingsBoxContent accepts anything in its eight constructor slots and only finds a mistake when invoke runs. If a caller fills the slots in the wrong order for the id, the object is built without complaint. The cast error comes later, during composition, where the code that passed the slots may no longer be on the stack.

A slot that is null or of the wrong type for the id should be rejected at construction with an IllegalArgumentException that names the slot, the id, the expected type and what was found. Correctly built objects must lay out exactly as they do now.

SettingsBoxContent is two layouts behind one constructor. The slots from first to eighth are declared as Any? or Function<*>, and id decides what they mean. For id 0 they are padding values, a layout direction and six r1.e_2 contents. For every other id they are a GridState and seven callbacks. The constructor signature cannot express that difference, so the compiler accepts almost any order.

The only check today is the block of casts at the top of each branch in invoke. The object can therefore be created, stored and handed on with the wrong contents, and nothing happens until it is invoked. By then the stack probably shows whatever drives the composition and not the place that filled the slots. The class comment admits this, since it says that a mismatch throws at the casts in invoke.

The exception is also not very helpful. It names types, but not the slot that holds the wrong value. Several slots have the same declared type, Function<*>, and in the grid branch five of the seven callbacks are Function1. A message saying that some object is not a Function0 leaves the reader to work out whether third or seventh is at fault, because both are cast to that type.

The root of the problem is that the slots get their real types too late. Everything needed to type them, namely id and the eight values, is already known in the constructor, and all of these are val properties, so they cannot change afterwards. Resolving them once at construction therefore gives the same objects that the casts in invoke give today, only earlier.

I will give each layout its own private holder, RowSlots for id 0 and GridSlots for the rest, both under a small sealed base called Slots. Each holder declares one typed property per slot, in constructor order, and fills it from the matching constructor property. The private slots property picks the holder by testing id == 0. That is the same split that the present when makes with its 0 branch and its else branch.

The holders are inner classes, so a property can read first or eighth from the enclosing object directly, and each slot needs just one line for its name, type and source. A plain nested class would need a parameter list plus a separate call passing eight arguments, which would be one more positional list to get wrong. Initialisation order is safe, because properties declared in the primary constructor are assigned before initialisers in the class body run.

The conversion itself goes into one helper, slot, with a reified type parameter. It tries a safe cast and throws IllegalArgumentException when the result is null. For function types, Kotlin checks the arity of a lambda in such a cast, just as it does for the present as Function0 and as Function1 casts. The check is therefore as strict as before, and a set of slots that gets through the casts today also gets through the constructor.

A simpler option is an init block that checks the slots and leaves the casts in invoke alone. I decide against it because the expected types would then be written twice, and the two lists could drift apart. Typed factory functions are another option, but the public constructor has to stay for existing callers, so the loose path would remain open. Checking inside the constructor covers every way of building the object.

Take id 1 with the third and fourth slots swapped, so that third holds a one-argument lambda and fourth a zero-argument one. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast of third to Function0. With the holders, the constructor itself throws, and the message begins with "Slot 'third' of id 1 needs kotlin.jvm.functions.Function0 but holds", followed by the class name of the lambda.

Now take id 0 with null in first. Today the object is built, and the cast to m0_2 fails inside invoke with a NullPointerException. Afterwards the constructor throws IllegalArgumentException for slot 'first', and the message ends with "but holds null". Callers will notice the change of exception type, so the class comment has to state it. An object that is wrongly filled but never invoked also fails now, which is the point of the change.

One gap remains, and I want the comment to say so. If leftTop and rightTop are swapped, both are r1.e_2, so no type check can notice it. The same goes for onSecond and onSixth, which are both Function0. Catching those cases would need different types for the parameters themselves, and that would change the constructor for everyone who uses it.

Inside invoke, the when now tests slots instead of id, and the smart cast gives each branch its typed holder. The eight locals in each branch disappear, and their uses read from slots instead. The order of arguments to leftColumn, rightColumn, SplitGrid and SingleGrid must stay exactly as it is. SingleGrid deserves particular care, because it takes onSecond and onSixth first and gridState near the end. Without the locals, invoke has no unchecked casts left, so its Suppress annotation can go too.

The cost is one extra small object per instance. In exchange, the slot casts run once per instance instead of on every invocation. Neither effect should matter much next to the layout work, and I do not make the change for speed. The scope, composer and changed arguments are still cast in invoke, because they only exist once a call is made.

Tests should pin down both sides. Correctly filled slots should construct for id 0 and for another id such as 1, and the two grid calls should receive each callback in its present position. For the failures, a test should put a wrong value in each slot in turn and assert that the constructor throws IllegalArgumentException with that slot's name in the message. Null in first and in second deserves its own cases, and so does a lambda with the wrong number of arguments.

@@ -2,8 +2,9 @@
  * Builds one of two box layouts, chosen by id. Id 0 lays out a full-width row that holds two
  * SettingsSections columns, padded by the j and i values of paddingValues plus 16. Other ids fit
  * as many grid items as the scope width allows, then show SplitGrid for seven or more columns and
- * SingleGrid otherwise. The eight constructor slots are cast differently in each branch, so
- * callers must fill them in the order the branch expects.
+ * SingleGrid otherwise. The eight constructor slots mean different things for each id, so callers
+ * must fill them in the order that RowSlots or GridSlots lists. The constructor checks the type of
+ * every slot.
  */
 package app.settings
 
@@ -19,7 +20,9 @@
 
 /**
  * For id 0 the slots hold padding values, a layout direction and six r1.e_2 contents. For other
- * ids they hold a GridState and seven callbacks. A mismatch throws at the casts in invoke.
+ * ids they hold a GridState and seven callbacks. A slot that is null or of the wrong type makes the
+ * constructor throw IllegalArgumentException with the name of the slot. Two swapped slots of the
+ * same type still go unnoticed.
  */
 class SettingsBoxContent(
     @JvmField val first: Any?,
@@ -33,18 +36,44 @@
     @JvmField val id: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /** The eight constructor slots with the types that the id gives them. */
+    private sealed class Slots
+
+    /** The slots for id 0, in constructor order. */
+    private inner class RowSlots : Slots() {
+        val paddingValues: m0_2 = slot("first", first)
+        val layoutDirection: v3.m_2 = slot("second", second)
+        val leftTop: r1.e_2 = slot("third", third)
+        val leftMiddle: r1.e_2 = slot("fourth", fourth)
+        val leftBottom: r1.e_2 = slot("fifth", fifth)
+        val rightTop: r1.e_2 = slot("sixth", sixth)
+        val rightMiddle: r1.e_2 = slot("seventh", seventh)
+        val rightBottom: r1.e_2 = slot("eighth", eighth)
+    }
+
+    /** The slots for every other id, in constructor order. */
+    private inner class GridSlots : Slots() {
+        val gridState: GridState = slot("first", first)
+        val onFirst: Function1<Any?, Any?> = slot("second", second)
+        val onSecond: Function0<Any?> = slot("third", third)
+        val onThird: Function1<Any?, Any?> = slot("fourth", fourth)
+        val onFourth: Function1<Any?, Any?> = slot("fifth", fifth)
+        val onFifth: Function1<Any?, Any?> = slot("sixth", sixth)
+        val onSixth: Function0<Any?> = slot("seventh", seventh)
+        val onSeventh: Function1<Any?, Any?> = slot("eighth", eighth)
+    }
+
+    // Resolved during construction, so a wrong slot throws where it is passed and not in invoke.
+    private val slots: Slots = if (id == 0) RowSlots() else GridSlots()
+
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Slot '$name' of id $id needs ${T::class.java.name} but holds ${value?.javaClass?.name}",
+        )
+
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
-        when (this.id) {
-            0 -> {
-                val paddingValues = first as m0_2
-                val layoutDirection = second as v3.m_2
-                val leftTop = third as r1.e_2
-                val leftMiddle = fourth as r1.e_2
-                val leftBottom = fifth as r1.e_2
-                val rightTop = sixth as r1.e_2
-                val rightMiddle = seventh as r1.e_2
-                val rightBottom = eighth as r1.e_2
+        when (slots) {
+            is RowSlots -> {
                 val composer = rawComposer as s_2
                 val changed = rawChanged as Int
                 // This branch uses changed as given, without merging in anything from scope. When
@@ -57,9 +86,9 @@
                     val spacing = 16f
                     val padded = g0.c_2.x(
                         fullWidth,
-                        g0.c_2.j(paddingValues, layoutDirection) + spacing,
+                        g0.c_2.j(slots.paddingValues, slots.layoutDirection) + spacing,
                         0.0f,
-                        g0.c_2.i(paddingValues, layoutDirection) + spacing,
+                        g0.c_2.i(slots.paddingValues, slots.layoutDirection) + spacing,
                         0.0f,
                         10,
                     )
@@ -85,23 +114,15 @@
                     j1.i_2.D(x2.e_2.c, composer, materialized)
                     // Both columns get the same modifier expression and 0. The left column takes
                     // the first three contents and the right column the last three.
-                    SettingsSections.leftColumn(g0.n1_2.a(modifier, 1.0f), leftTop, leftMiddle, leftBottom, composer, 0)
-                    SettingsSections.rightColumn(g0.n1_2.a(modifier, 1.0f), rightTop, rightMiddle, rightBottom, composer, 0)
+                    SettingsSections.leftColumn(g0.n1_2.a(modifier, 1.0f), slots.leftTop, slots.leftMiddle, slots.leftBottom, composer, 0)
+                    SettingsSections.rightColumn(g0.n1_2.a(modifier, 1.0f), slots.rightTop, slots.rightMiddle, slots.rightBottom, composer, 0)
                     composer.p(true)
                 } else {
                     composer.R()
                 }
                 return Unit
             }
-            else -> {
-                val gridState = first as GridState
-                val onFirst = second as Function1<Any?, Any?>
-                val onSecond = third as Function0<Any?>
-                val onThird = fourth as Function1<Any?, Any?>
-                val onFourth = fifth as Function1<Any?, Any?>
-                val onFifth = sixth as Function1<Any?, Any?>
-                val onSixth = seventh as Function0<Any?>
-                val onSeventh = eighth as Function1<Any?, Any?>
+            is GridSlots -> {
                 val boxScope = scope as t_2
                 val composer = rawComposer as s_2
                 var changed = rawChanged as Int
@@ -144,14 +165,14 @@
                             p1_2.b(modifier, 1.0f),
                             firstRowCount,
                             columns - firstRowCount,
-                            gridState,
-                            onFirst,
-                            onSecond,
-                            onThird,
-                            onFourth,
-                            onFifth,
-                            onSixth,
-                            onSeventh,
+                            slots.gridState,
+                            slots.onFirst,
+                            slots.onSecond,
+                            slots.onThird,
+                            slots.onFourth,
+                            slots.onFifth,
+                            slots.onSixth,
+                            slots.onSeventh,
                             composer,
                             6,
                         )
@@ -164,15 +185,15 @@
                         GridLayout.SingleGrid(
                             columns,
                             6,
-                            onSecond,
-                            onSixth,
-                            onFirst,
-                            onThird,
-                            onFourth,
-                            onFifth,
-                            onSeventh,
+                            slots.onSecond,
+                            slots.onSixth,
+                            slots.onFirst,
+                            slots.onThird,
+                            slots.onFourth,
+                            slots.onFifth,
+                            slots.onSeventh,
                             composer,
-                            gridState,
+                            slots.gridState,
                             p1_2.b(modifier, 1.0f),
                         )
                         composer.p(false)
